The cash operations amount message always shows the amount as the raw text of a Double. An amount of 10.0 reads "10.0", thousands are not grouped, and large amounts turn into scientific notation. That is hard to read for money.

Let a caller of amountItem ask for an amount written with a locale's separators and a fixed number of decimals, rounded half up. Two decimals and the default locale should apply unless the caller chooses otherwise, and a negative number of decimals should be rejected. Callers that pass only an amount must keep getting exactly today's text.

amountItem takes a Double and passes amount.toString() as the only format argument of settings_preview_kw_cash_ops_amount_reason. The KDoc above it admits what this means: no locale grouping and no fixed number of decimals. That is acceptable for a debugging text, but the resource name says this is the amount of a cash operation, and people expect such an amount to look like money.

The cause is simply that Double.toString is meant to represent a floating-point value, not to present it. It prints as many decimals as it needs to identify the value, so 10.0 gets one decimal and 0.125 gets three. It always uses a point as the decimal separator. From ten million upwards it also switches to scientific notation, so 12345678.9 becomes "1.23456789E7". A caller cannot work around any of this, because the parameter is a Double and the conversion happens inside amountItem.

I can't just change the conversion for everyone. MessageDialogController calls amountItem(amount = amount), and MoveBillItemQuantityCoroutine calls amountItem too, so both would silently start showing a different text. The new behaviour therefore has to be opt-in. A second parameter with a default value keeps calls that pass only an amount compiling, and its default has to mean Double.toString. The name and position of amount stay as they are, because at least one caller uses the named form.

The obvious shape would be two loose parameters, a nullable number of decimals and a locale. I don't like that, because a caller could pass a locale without a number of decimals, and the locale would then be ignored without a word. Accepting a NumberFormat directly would be shorter, but every caller would then have to configure decimals and rounding itself, and the messages could drift apart. A small sealed class, AmountFormat, avoids both problems. Plain carries no settings, and Localized carries fractionDigits and locale together, so every setting that a caller can give has an effect. It also resembles the way this object already picks nested ActionVariant types.

For Localized I use NumberFormat.getNumberInstance with the requested locale and set the minimum and maximum fraction digits to the same value, which gives exactly that many decimals. The rounding mode needs an explicit choice, since NumberFormat rounds half to even by default. Under that default 0.125 would become "0.12" with two decimals, which surprises most people who read a cash amount, so I set RoundingMode.HALF_UP. I create the formatter on every call, because NumberFormat is not safe to share between threads and amountItem builds a new state on each call anyway.

Take 1234.5 as an example. Today the argument is "1234.5", and it stays "1234.5" for a caller that passes only the amount. With AmountFormat.Localized(locale = Locale.US) it becomes "1,234.50", and with Locale.GERMANY it becomes "1.234,50". The amount 12345678.9 goes in as "1.23456789E7" at present, whereas the localized form for Locale.US is "12,345,678.90".

Some edge cases deserve a decision. A negative fractionDigits makes no sense, and NumberFormat would quietly treat it as zero, so Localized rejects it with require when it is constructed. Zero is valid and gives whole numbers. Rounding works on the Double itself, so a value such as 2.675, whose binary form lies slightly below the decimal one, may round down to "2.67". I accept this, because changing the parameter to BigDecimal would break callers. A tiny negative amount can come out as "-0.00", which I also leave alone, since hiding the sign seems worse than showing it.

The default locale is read when Localized is constructed, not when the object SettingsItems is first accessed, so a later change of the device language is picked up by the next Localized that a caller builds. If the app keeps its own language setting apart from the JVM default, the caller should pass that locale explicitly; whether it does still has to be checked. The string resource probably uses a string placeholder, because it already receives a String today, and the localized text is a String as well, so the resource should need no change. The KDoc of amountItem and the header comment both describe how the text comes about, so they have to mention the format too.

A test should first pin the default: amountItem(10.0) still passes "10.0", and amountItem(12.5) still passes "12.5". Next come the localized cases with an explicit locale, so that the result does not depend on the machine: 1234.5 for Locale.US and Locale.GERMANY, 12345678.9 to rule out scientific notation, and 0.125 giving "0.13" to fix the rounding mode. Finally, it should check that zero decimals work and that a fractionDigits of -1 throws IllegalArgumentException.

@@ -2,15 +2,39 @@
  * Holds ready-made info message states, each pairing a string resource with an ActionVariant, so
  * callers can reuse one shared instance instead of building their own. The properties are created
  * once, when the object is first accessed. amountItem is the exception: it builds a new state on
- * every call because its text depends on the amount.
+ * every call because its text depends on the amount and on the requested AmountFormat.
  */
 package app.settings.items
 
 import ui.common.ActionVariant
 import ui.infomessage.InfoMessageUiState
 import ui.resources.StringResource
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 object SettingsItems {
+
+    /**
+     * How amountItem writes its amount into the message.
+     */
+    sealed class AmountFormat {
+
+        /** Double.toString, with no locale grouping and no fixed number of decimals. */
+        object Plain : AmountFormat()
+
+        /**
+         * The separators of the given locale and exactly fractionDigits decimals, rounded half up.
+         */
+        class Localized(
+            val fractionDigits: Int = 2,
+            val locale: Locale = Locale.getDefault(),
+        ) : AmountFormat() {
+            init {
+                require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
+            }
+        }
+    }
 
     val adminItem = InfoMessageUiState(
         message = StringResource.of(R.string.settings_preview_kw_admin_list),
@@ -23,14 +47,18 @@
     )
 
     /**
-     * The amount goes in as the resource's only format argument through Double.toString. So 12.5
-     * becomes "12.5" and 10.0 becomes "10.0", with no locale grouping and no fixed number of
-     * decimals.
+     * The amount goes in as the resource's only format argument. By default it is written through
+     * Double.toString, so 12.5 becomes "12.5" and 10.0 becomes "10.0", with no locale grouping and
+     * no fixed number of decimals. With AmountFormat.Localized and its default of two decimals,
+     * 1234.5 becomes "1,234.50" for Locale.US.
      */
-    fun amountItem(amount: Double) = InfoMessageUiState(
+    fun amountItem(
+        amount: Double,
+        format: AmountFormat = AmountFormat.Plain,
+    ) = InfoMessageUiState(
         message = StringResource(
             resId = R.string.settings_preview_kw_cash_ops_amount_reason,
-            args = arrayOf(amount.toString()),
+            args = arrayOf(amountText(amount, format)),
         ),
         type = ActionVariant.TwoActionsVariant.DefaultTwoActionsVariant,
     )
@@ -81,4 +109,17 @@
         type = ActionVariant.SuccessVariant,
         message = StringResource.of(R.string.settings_preview_kw_app_management),
     )
+
+    /**
+     * Creates a NumberFormat on every call, because an instance is not safe to share between
+     * threads.
+     */
+    private fun amountText(amount: Double, format: AmountFormat): String = when (format) {
+        AmountFormat.Plain -> amount.toString()
+        is AmountFormat.Localized -> NumberFormat.getNumberInstance(format.locale).apply {
+            minimumFractionDigits = format.fractionDigits
+            maximumFractionDigits = format.fractionDigits
+            roundingMode = RoundingMode.HALF_UP
+        }.format(amount)
+    }
 }
